The test base starts the game servers' stand-in as a separate Java process but does nothing to manage it afterwards. If the stand-in never prints its two "listening" lines, startup blocks forever. If it exits early, the error says only that it "did not start" and throws away everything it printed, so a bind or compile failure can't be diagnosed. Nothing stops the process when a test ends or fails, so it keeps ports 443 and 8501 busy for the next start.

Startup should be bounded in time. A failure should show what the stand-in printed. Every stand-in should be stopped after each test, and also on JVM exit.

Today startGameServers launches the stand-in with a ProcessBuilder, merges its error stream into its output, and reads lines on the calling thread until two of them start with "listening". Only after that does it hand the rest of the stream to a daemon thread that appends each line to the caller's list. If readLine returns null first, it throws an IllegalStateException saying "game servers' stand-in did not start". The caller gets the Process back and is expected to deal with it from then on.

There are three weaknesses here, and they share one cause: the base class starts the process but does not own it. First, readLine has no timeout. If the stand-in hangs while compiling the single-file source, or waits on something and never reaches its listen calls, the test thread blocks with no end. Second, every line read before the second "listening" line is dropped. These are exactly the lines that would explain a failure, such as a stack trace from a port that is already bound or a missing keystore under target. The exception message carries none of them. Third, nothing ever destroys the process. A test that fails between starting the servers and its own cleanup leaves a JVM holding ports 443 and 8501. The arguments fix those two ports, so the next start in the same run will fail to bind, and that failure will in turn be reported as a bare "did not start".

The fix is to make the base class responsible for the stand-in's whole life. It keeps a static list of every process that startGameServers starts. The existing @After method, resetApp, already exists to reset state that outlives a test, so it now also stops each tracked process and clears the list. Stopping means destroy first, then waiting up to five seconds for the process to exit, then destroyForcibly with another bounded wait. Waiting matters because the purpose is to free the ports before the next test binds them. A destroy that returns while the old JVM still holds the sockets would not achieve that.

Not every start happens inside a JUnit test. The launcher program extends the base class and starts the servers too, and @After probably never runs there. So the first start also registers a JVM shutdown hook that stops whatever is still tracked. A static flag guards the registration so the hook is added only once, and the method that registers it is synchronized with the stop routine. That keeps the list consistent between test threads and the hook.

I considered leaving cleanup to each subclass, since a server test probably already holds its process in a field and destroys it in its own @After. That approach is exactly what fails when a test throws before the field is set, or when a new test forgets the cleanup. Stopping in the base class costs nothing when a subclass has already stopped the process. destroy on an exited process does nothing, and waitFor returns at once. JUnit runs a subclass's @After before the superclass's, so the base class simply finds dead processes. The returned Process is unchanged, so callers that destroy it themselves keep working.

For the bounded start, the reading moves entirely onto the daemon thread from the first line. A CountDownLatch of two counts the "listening" lines. While the latch is open, each line goes into a startup list, and once the latch reaches zero each line goes into the caller's list. This preserves what callers get today: the caller's list receives only the lines after the second "listening" line, as before. The lines before it are now kept rather than discarded. The startup list is a CopyOnWriteArrayList because the calling thread may join it into the message while the reader is still appending after a timeout.

The calling thread then waits on the latch in 50 millisecond slices against a deadline of sixty seconds, held in a constant so it is stated once. On each slice where the latch is still open, it checks two things: whether the deadline has passed, and whether the reader thread has ended. A reader that has ended means the stream hit end of file, so the stand-in closed its output, which matches the case where today's loop sees null. Either condition fails the start, but only if the latch is still above zero when checked after them. The order matters for one race. The reader could count the second line down and then finish between the timed await and the isAlive check. Because getCount is read after isAlive, a dead reader's count is final. A count of zero then skips the failure, and the next await returns true.

On failure the process is stopped first, so a half-started stand-in does not linger. The exception keeps its present opening words, "game servers' stand-in did not start". If the deadline was the cause, " within 60s" follows, and then ", its output:" and the collected lines, one per line. Keeping the opening means anything matching on the old text still matches. The rest is the diagnostic that was missing.

Take a stand-in that dies at once because port 443 is still held by a leftover process. Today the loop reads its exception lines, reaches null, and throws "game servers' stand-in did not start" with nothing else. With the new lines, the reader collects those same lines and ends, and the calling thread sees the latch still at two. The start stops the process and throws "game servers' stand-in did not start, its output:" followed by the bind error itself. More often that case will not arise at all, because the previous test's stand-in was stopped and awaited in resetApp.

Take instead a stand-in that prints "listening" once and then hangs. Today the test thread blocks in readLine indefinitely. With the new lines, the latch stays at one. After sixty seconds the deadline passes, the process is destroyed, and the message reads "game servers' stand-in did not start within 60s, its output:" followed by that one line and anything printed before it.

The IOException caught in the reader covers the stream closing under it when the process is destroyed. That is expected during a stop, so the reader just ends. The thread stays a daemon as before, so it never holds the test JVM open. The new imports are IOException, CopyOnWriteArrayList, CountDownLatch and TimeUnit, all from the standard library. Duration is already imported and provides the constant.

A test should pin down several behaviours. Starting the servers twice in a row within one run succeeds, because the first stand-in is gone by the time the second binds. The caller's list still receives only lines after the second "listening" line. A stand-in given a bad argument fails fast with its own output in the message, rather than blocking or reporting nothing. I will also confirm that resetApp stops the servers before touching the statics. A missing field there then cannot leave a process running.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -31,6 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final String CALL = "UnitySendMessage UIRoot.Call ";
+    /** How long the game servers' stand-in may take until it listens on both ports. */
+    private static final Duration SERVERS_START = Duration.ofSeconds(60);
+    /** Stand-ins started and not yet stopped; each test ends with none left, the JVM too. */
+    private static final List<Process> servers = new ArrayList<>();
+    private static boolean stopOnExit;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     protected PrintStream stdout;
     protected ActivityController<GameActivity> controller;
@@ -54,6 +63,8 @@
     @After
     public void resetApp() throws Exception {
         System.setOut(stdout);
+        // The stand-in holds fixed ports; it goes before anything else can fail.
+        stopStartedServers();
         // App statics outlive a test in Robolectric's sandbox; the next test starts a fresh app.
         setStatic(GameActivity.class, "bridge", null);
         setStatic(GameActivity.class, "instance", null);
@@ -72,23 +83,77 @@
         f.set(null, value);
     }
 
-    /** Starts the stand-in for the game's servers; what it prints is collected in the list given. */
+    /**
+     * Starts the stand-in for the game's servers; what it prints once it listens is collected in the list given.
+     * It is stopped when the test ends, or with the JVM at the latest, so its ports are free for the next start.
+     * If it ends or takes too long before listening, it is stopped and what it printed goes into the exception.
+     */
     protected static Process startGameServers(List<String> printed) throws Exception {
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/servers/GameServers.java",
                 "target/servers.p12", "changeit", "stubs/servers/config_ga.json", "443", "8501")
                 .redirectErrorStream(true).start();
+        track(p);
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        for (int listening = 0; listening < 2; ) {
-            String line = in.readLine();
-            if (line == null) {
-                throw new IllegalStateException("game servers' stand-in did not start");
-            }
-            listening += line.startsWith("listening") ? 1 : 0;
-        }
-        Thread reader = new Thread(() -> in.lines().forEach(printed::add));
+        List<String> startup = new CopyOnWriteArrayList<>();
+        CountDownLatch listening = new CountDownLatch(2);
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    if (listening.getCount() == 0) {
+                        printed.add(line);
+                    } else {
+                        startup.add(line);
+                        if (line.startsWith("listening")) {
+                            listening.countDown();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // the stand-in was stopped while its output was being read
+            }
+        });
         reader.setDaemon(true);
         reader.start();
+        long deadline = System.nanoTime() + SERVERS_START.toNanos();
+        while (!listening.await(50, TimeUnit.MILLISECONDS)) {
+            boolean late = System.nanoTime() - deadline > 0;
+            // A reader that has ended has counted all it will; only then is the count final.
+            if ((late || !reader.isAlive()) && listening.getCount() > 0) {
+                stop(p);
+                throw new IllegalStateException("game servers' stand-in did not start"
+                        + (late ? " within " + SERVERS_START.getSeconds() + "s" : "") + ", its output:\n"
+                        + String.join("\n", startup));
+            }
+        }
         return p;
+    }
+
+    private static synchronized void track(Process p) {
+        if (!stopOnExit) {
+            Runtime.getRuntime().addShutdownHook(new Thread(AppTestBase::stopStartedServers));
+            stopOnExit = true;
+        }
+        servers.add(p);
+    }
+
+    /** Stops every stand-in started so far and waits until each has let go of its ports. */
+    private static synchronized void stopStartedServers() {
+        for (Process p : servers) {
+            stop(p);
+        }
+        servers.clear();
+    }
+
+    private static void stop(Process p) {
+        p.destroy();
+        try {
+            if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The device's id, then the launcher activity from the manifest, taken to resumed. */
